On the medal rename screen, the preview keeps showing the name the group had when the screen opened, whatever the user types. People pick a style and save without ever seeing the new name on the medal. Make the preview follow the name field while it is edited, and keep the typed name when a style is picked. While the field is blank, show the group's existing name, or the default group name if it has none. An existing name too long for the field should appear in the preview shortened, just as the field holds it.

The preview is set once during setup and then left alone. After the field is filled, guardNameView receives guardName if that is not empty, and the tv_guard_group string otherwise. The text watcher cleans the input and calls updateCounter, but it never touches the preview. So the counter moves with each keystroke while the medal keeps the old name, on a screen whose purpose is to choose that name.

The style callback has the same blind spot. onStyleSelected stores the new id and then calls guardStyle.setName(guardName), and its comment says outright that the preview's name comes from guardName and not from the edited text. A pick made halfway through typing therefore leaves the style object with the old name, or with null if no group was passed in.

Take a group called "Star" whose owner types "Moon". Under the present lines the counter follows to 4/5, the medal still reads "Star", and picking a style hands "Star" to guardStyle. Under the new lines the medal reads "Moon" once the last letter is in, having passed through "M", "Mo" and "Moo", and a style pick hands over "Moon".

The long existing name is the second case worth spelling out. The length filter holds the field to 5 chars and is installed before the name is filled in, so a group called "Sunflower" has "Sunfl" in the field while the preview is explicitly given all nine letters. The medal then promises something the field does not contain. With the preview reading the field, both show "Sunfl" from the start. That is a visible change on opening the screen, and I want it, because saving sends the name from the field. The comment above the filter describes the old mismatch and has to change with it.

The simplest alternative is to assign the typed text to guardName inside the watcher. I don't want that, because guardName remembers what the group was called on arrival, and I need it as the fallback when the field is emptied. So guardName keeps its meaning, with a comment that says so, and the name to display is worked out on demand from the field, then guardName, then the default string. Both the preview text and the style callback ask the same method, so the two cannot drift apart.

A blank field needs a decision. Setting the preview to empty text would leave a medal background with nothing on it, which looks broken and tells the user little. Falling back to the group's existing name keeps the preview meaningful, and the hint and counter already show that nothing has been typed. I test the trimmed text for this, so a field holding only spaces also counts as blank. That probably lines up with when saving is allowed. If there is text, I show it as it stands instead of a trimmed copy, since the preview ought to mirror the field.

The call belongs at the end of onTextChanged, next to updateCounter. By then the cleaning step has already replaced the text if it needed to, so the preview never settles on characters that are about to vanish. That replacement goes through setText, which fires the watcher a second time from inside the first. Both passes read the cleaned text from the field, so they agree, and the outer one has nothing new to draw. I compare with what the view already shows and return early in that case, which spares a redundant layout.

During setup, filling the field triggers the watcher and so refreshes the preview on its own. A group without a name never reaches fillGuardName, though, so nothing would set the initial text. One explicit call after that branch covers it and yields the default group name, as the else branch does now. It also covers a name made up entirely of characters the filter strips: the field ends up empty, and the medal falls back to the existing name just as it shows it today.

Input methods that compose text in the field will show their intermediate letters on the medal for a moment, for instance pinyin before the characters are chosen. The counter already counts that same intermediate text, so the two at least stay consistent. Holding the preview back until composition ends would need extra state for little benefit, and it would make the medal lag behind the field, which is the very complaint here.

I am keeping text and look separate. The background and text colour come from guardStyle through updateGuardNameStyle, and nothing about them depends on a keystroke, so the new method only sets text. In onStyleSelected the medal already displays the right name, which is why that method only has to pass the name to guardStyle. I leave the name on groupResp alone as well. The selector receives that object, and whether it draws the name in its samples still has to be checked before anyone decides it should carry a draft.

Nothing changes for callers. The guardian group fragment and the guardian group activity both open the screen through start with a group, and that signature stays as it is. What gets saved is unaffected too, since only the preview and the name on the style object are involved.

A test should open the screen with a group named "Star" and check that the preview starts as "Star", becomes "Moon" when the field is set to "Moon", and returns to "Star" when the field is cleared. It should then call onStyleSelected with "Moon" in the field and check that the medal still says "Moon". Two more openings are worth pinning: a group named "Sunflower" previews as "Sunfl", and a launch without a group previews the tv_guard_group text until something is typed.

@@ -2,7 +2,8 @@
  * Screen for renaming a guard group medal and picking its style. It reads the current group from
  * the launching intent, or builds a default group, then fills the text field, previews the name in
  * the chosen style and opens the soft keyboard after a short delay. Each edit strips characters
- * matched by a regex from resources and refreshes a length counter. A style dialog fragment
+ * matched by a regex from resources, refreshes a length counter and shows the typed name on the
+ * previewed medal. A style dialog fragment
  * reports the picked style through onStyleSelected. Tapping the title bar's right text sends the
  * name and style through the presenter; on success the screen posts a group update event and
  * closes.
@@ -67,6 +68,11 @@
      * onStyleSelected, then sent with the name on save.
      */
     private int styleId = 1;
+    /**
+     * Name the group had when the screen opened; null when no group was passed in. It does not
+     * follow the text field. The preview falls back to it while the field is blank, see
+     * getPreviewName.
+     */
     private String guardName;
     private GuardStyle guardStyle;
     private FansGroupResp groupResp;
@@ -197,6 +203,9 @@
                     }
                 }
                 updateCounter();
+                // Comes after the stripping above, so the medal never keeps a character that the
+                // field has rejected.
+                updateGuardNamePreview();
             }
 
             @Override
@@ -212,17 +221,19 @@
 
         // Caps the field at 5 chars, the same number the counter shows, and replaces any filters
         // from the layout. The filter is installed before fillGuardName, so an existing longer
-        // name is cut to 5 chars in the field, while guardNameView shows it in full.
+        // name is cut to 5 chars in the field. The preview reads the field, so it shows the same
+        // shortened name.
         contentEdit.setFilters(new InputFilter[]{
                 new InputFilter.LengthFilter(5)
         });
 
         if (!TextUtils.isEmpty(guardName)) {
             fillGuardName(guardName);
-            guardNameView.setText(guardName);
-        } else {
-            guardNameView.setText(getString(R.string.tv_guard_group));
-        }
+        }
+        // Filling the field already refreshes the preview through the watcher. This call covers a
+        // group without a name, where the field stays empty and the watcher does not run, so the
+        // medal starts with the default group name.
+        updateGuardNamePreview();
     }
 
     /**
@@ -232,6 +243,37 @@
     private void updateGuardNameStyle() {
         guardNameView.setBackgroundResource(guardStyle.getResId());
         guardNameView.setTextColor(getResources().getColor(guardStyle.getTxtColorId()));
+    }
+
+    /**
+     * Puts the current preview name on the medal. Only the text is touched; background and text
+     * colour belong to updateGuardNameStyle.
+     */
+    private void updateGuardNamePreview() {
+        String previewName = getPreviewName();
+        // Stripping characters makes the watcher run twice for one edit. The second call finds the
+        // name already shown and skips another layout.
+        if (TextUtils.equals(guardNameView.getText(), previewName)) {
+            return;
+        }
+        guardNameView.setText(previewName);
+    }
+
+    /**
+     * Picks the name for the medal in this order: the text in the field, the name the group
+     * already had, the default group name. Whitespace alone does not count as a name, the same
+     * rule that disables the save action. For example, a group named "Star" previews as "Mo"
+     * while the field holds "Mo", and as "Star" again once the field is cleared.
+     */
+    private String getPreviewName() {
+        String typedName = contentEdit.getText().toString();
+        if (!TextUtils.isEmpty(typedName.trim())) {
+            return typedName;
+        }
+        if (!TextUtils.isEmpty(guardName)) {
+            return guardName;
+        }
+        return getString(R.string.tv_guard_group);
     }
 
     private void bindStyleClick() {
@@ -359,8 +401,8 @@
 
     /**
      * Updates the style in all three places that hold it: the field sent on save, the group handed
-     * to the selector next time, and the preview style. The preview's name is set from guardName,
-     * not from the edited text.
+     * to the selector next time, and the preview style. The preview style also takes the name the
+     * medal shows at that moment, so a pick made halfway through typing goes with the typed name.
      */
     @Override
     public void onStyleSelected(int id) {
@@ -369,7 +411,7 @@
         styleId = id;
         groupResp.setStyleId(styleId);
         guardStyle.setStyleId(styleId);
-        guardStyle.setName(guardName);
+        guardStyle.setName(getPreviewName());
         updateGuardNameStyle();
     }
 
